When the round-details layout is missing several required views, binding it names only the first missing one, so anyone fixing the layout has to rebuild and rerun once per missing view to find them all. A root of the wrong type also fails late and unclearly: a bare cast error, and only after the first four lookups have succeeded. Binding should check every required view and report all the absent ones together, in lookup order. It should keep today's message when exactly one view is missing, and reject a non-FrameLayout root up front with a message naming the type it actually got.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block there is a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`, so whatever id was stored last is the only one reported. The comment above the block says so directly: "Only the first failure is reported."

This design leaves the user with only part of the picture. Suppose the layout has lost both `roundDetailsTitleTv` and `toolbarLayout`, say after a toolbar refactor. The current code stops at `roundDetailsTitleTv` and reports only that. The developer restores it, rebuilds, runs again, and only then learns about `toolbarLayout`. With six looked-up children, that loop can repeat up to six times. None of the lookups depend on each other, so nothing stops us from doing all of them first and failing afterwards.

The second weakness is the root cast. `contentLayout` comes from `(FrameLayout) rootView`, placed between the `loadingWidget` lookup and the `roundDetailsTitleTv` lookup. The comment admits that a non-FrameLayout root throws `ClassCastException` there, but only after the first four lookups have succeeded. So the kind of failure depends on which children happen to be present. A wrong root with a missing `backArrowIv` gives a NullPointerException about the arrow. The same wrong root with all children present gives a cast error with the platform's generic message. The root type is the most basic precondition of this binding, so it belongs first, with a message that names the class actually received.

My plan has three parts. First, the `instanceof FrameLayout` check moves to the very top of `bind`, before any lookup. It throws `ClassCastException` with a message of the form "Root view must be a FrameLayout but was: " followed by the runtime class name. I keep the exception type as `ClassCastException` on purpose. It is what callers get today for this mistake, and some test or caller may catch it, so only the timing and the message change. Once that check passes, the later `(FrameLayout) rootView` casts for `contentLayout` and for the constructor's `rootView` argument cannot fail.

Second, every lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does. On a miss it appends the id to a `List<Integer>` and returns null, and it never stops the sequence. The six lookups keep their order: backArrowIv, leagueInfoIv, leagueRv, loadingWidget, roundDetailsTitleTv, toolbarLayout. The list therefore records misses in that order. Each local keeps its declared type (`ImageView`, `RecyclerView`, `LoadingWidget`, `TextView`, `ConstraintLayout`), and the helper's type parameter is inferred from the assignment target, just as the existing direct calls infer theirs.

Third, after all lookups the code checks the list. If it is not empty, it throws `NullPointerException` with a message built by a second helper. That helper takes care over compatibility. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, which is character for character what callers see today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so any code that expects that type keeps working.

I also considered simply flipping the lookup order or adding more labelled blocks. Neither removes the one-failure limit. The labelled-break shape only works with a single `id` variable and a single exit, so reporting several ids requires dropping it. Another option was to skip the helper, write the null checks inline, and add to the list at each site. That would repeat the same three lines six times, and the helper keeps each lookup to one line. I also thought about a dedicated exception type, but that would change what callers catch, and the task only asks for a better message.

With the labelled block gone, the `int id` local goes too. Several comments describe the old control flow and must change so they do not become false. The class header claims bind throws "naming the first missing id". The ordering comment says the root cast sits mid-sequence and that only the first failure is reported. The cast comment says it can throw after four lookups. The trailing comment says the throw is "reached only by a break". Each of these becomes an accurate description of the new flow. The javadoc on `contentLayout` still holds, since bind still fills it from the root, so it stays. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Here is a concrete run. Take a FrameLayout root that lacks `roundDetailsTitleTv` and `toolbarLayout` but has the other four. The present code reads the first four lookups as non-null, performs the cast, sets `id = R.id.roundDetailsTitleTv`, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of `roundDetailsTitleTv`. Nothing is said about the toolbar. The new code passes the root check, runs all six lookups, and ends with a list holding the two ids in that order. It throws "Missing required views with IDs: " followed by the resource name of `roundDetailsTitleTv`, a comma and a space, and the resource name of `toolbarLayout`.

A second run covers the root. Take a LinearLayout root that lacks `backArrowIv`. The present code sets `id = R.id.backArrowIv`, finds null, breaks, and throws the NullPointerException about the back arrow, so the wrong root is never mentioned. The new code throws at once: "Root view must be a FrameLayout but was: android.widget.LinearLayout". No lookup runs. If the same LinearLayout had all six children, the old code would throw an unlabelled `ClassCastException` from the cast. The new code throws the same exception type with the descriptive message, before touching any child.

The edge cases are simple. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same eight arguments as before, with `rootView` and `contentLayout` still the same object. When exactly one id is missing, the message is identical to today's. The only visible difference in that case is that the remaining lookups still run. They are plain reads of the view tree with no side effects, so that is harmless. Resource names are resolved only on the failure path, as they are now.

Neither `inflate` overload is affected. Both still call `bind(root)` on the inflated top view. The round-details activity calls `RoundDetailsBinding.inflate(layoutInflater)` on a layout whose root is a FrameLayout with all six children present, so for it nothing observable changes. The comment in the three-argument `inflate` about `attachToParent` with a null parent stays true.

A test should pin down four things. A complete layout binds with `getRoot()` identical to `contentLayout`. A layout missing one view produces exactly the old single-view message. A layout missing several views lists every missing name, in lookup order, with the plural prefix. A non-FrameLayout root throws `ClassCastException` naming its class even when children are also missing, which shows the root check really comes first.

@@ -2,8 +2,8 @@
  * Binds the round-details screen: a FrameLayout root holding a toolbar layout, back and
  * league-info images, a title, a league list and a loading widget. Callers inflate it without a
  * parent, inflate it with an optional parent, or bind an existing root. contentLayout and getRoot
- * both return the same FrameLayout. bind resolves every child or throws an exception naming the
- * first missing id.
+ * both return the same FrameLayout. bind first checks that the root is a FrameLayout, then
+ * resolves every child or throws an exception naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.loading.LoadingWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundDetailsBinding {
     private final FrameLayout rootView;
@@ -83,60 +86,72 @@
 
     @NonNull
     public static RoundDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is backArrowIv, leagueInfoIv, leagueRv, loadingWidget, then the root cast, then
-        // roundDetailsTitleTv and toolbarLayout. Only the first failure is reported.
-        missingId: {
-            id = R.id.backArrowIv;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // whichever children happen to be present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(
+                    rootView.getClass().getName()));
+        }
+        // Order is backArrowIv, leagueInfoIv, leagueRv, loadingWidget, roundDetailsTitleTv and
+        // toolbarLayout. Every lookup runs, and each absent id is collected in that order.
+        List<Integer> missing = new ArrayList<>();
+
+        ImageView backArrow = findRequired(rootView, R.id.backArrowIv, missing);
+
+        ImageView leagueInfo = findRequired(rootView, R.id.leagueInfoIv, missing);
+
+        RecyclerView leagueList = findRequired(rootView, R.id.leagueRv, missing);
+
+        LoadingWidget loadingWidget = findRequired(rootView, R.id.loadingWidget, missing);
+
+        // Taken from the root rather than looked up. The type was checked at the top, so this
+        // cast cannot fail.
+        FrameLayout contentLayout = (FrameLayout) rootView;
+
+        TextView titleTv = findRequired(rootView, R.id.roundDetailsTitleTv, missing);
+
+        ConstraintLayout toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missing);
+
+        // For example, if only toolbarLayout is absent, the message names it exactly as a single
+        // missing view was always reported; several absent ids are all named.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // The root is cast again for the rootView parameter. It is the same object as
+        // contentLayout.
+        return new RoundDetailsBinding((FrameLayout) rootView, backArrow, leagueInfo,
+                leagueList, loadingWidget, contentLayout, titleTv, toolbarLayout);
+    }
+
+    // Looks up one required child. A miss is recorded in missing and null is returned, so bind
+    // can go on and report every absent id at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // One absent id keeps the single-view message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.leagueInfoIv;
-            ImageView leagueInfo = ViewBindings.findChildViewById(rootView, id);
-            if (leagueInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.leagueRv;
-            RecyclerView leagueList = ViewBindings.findChildViewById(rootView, id);
-            if (leagueList == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingWidget;
-            LoadingWidget loadingWidget = ViewBindings.findChildViewById(rootView, id);
-            if (loadingWidget == null) {
-                break missingId;
-            }
-
-            // Taken from the root rather than looked up, so this step cannot break out of the
-            // block. A root that is not a FrameLayout throws ClassCastException here, after the
-            // first four lookups have succeeded.
-            FrameLayout contentLayout = (FrameLayout) rootView;
-
-            id = R.id.roundDetailsTitleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView parameter. It is the same object as
-            // contentLayout.
-            return new RoundDetailsBinding((FrameLayout) rootView, backArrow, leagueInfo,
-                    leagueList, loadingWidget, contentLayout, titleTv, toolbarLayout);
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only by a break. For example, if toolbarLayout is absent, id holds that id and
-        // the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
 }
